Tapping the remove button on the passkey screen without a network gives no hint about the connection: the loader opens and the delete request starts anyway. Setup already warns in this situation. Removing a passkey while offline should show the same network message and start nothing, so the user knows why nothing was deleted and can tap again once connected. Online removal and setup should behave as they do today.

The two actions on this screen treat a missing network differently. `startPasskeySetup` opens the loader, asks `TpaManager().isNetworkAvailable(this)` and shows a toast with `R.string.network_error_toast_msg` when the answer is false. The click listener that `updateSetupButton` puts on `cancelButton` for removal has no such check. It calls `showLoadingDialog()` and then `fetchPasskeyFromServer(true)` whatever the connection is, so a user who is offline sees a loader and is never told that the network is the reason the removal cannot work.

For removal I want the check to come first and to stop the action. Setup only warns and carries on, and its comment says so explicitly, so I leave that flow alone. A removal that needs the server has nothing useful to do without a network, and opening a loader for it only delays the explanation. Stopping before `showLoadingDialog()` also means there is no loader to dismiss on this path, and the button keeps its listener, so a second tap after reconnecting simply tries again.

The check and the toast move into a private `warnIfOffline()` that returns true when it has shown the message. Setup calls it and ignores the result, while a new `startPasskeyRemoval()` returns early on true. I considered putting the check inside `fetchPasskeyFromServer`, but its boolean argument suggests that it also serves fetches that delete nothing, and those should not gain a new toast. Copying the toast block into the click listener would work too, but then the two warnings could drift apart. Other classes call `startPasskeySetup`, `showLoadingDialog` and `fetchPasskeyFromServer(true)` on the activity, so those names and their parameters stay as they are.

Take a tap on remove while `isNetworkAvailable` returns false. Under the present lines the loader opens, `fetchPasskeyFromServer(true)` runs and this listener shows no network message. Under the new lines the toast appears, the loader stays closed and the fetch is not called. When `isNetworkAvailable` returns true, both versions open the loader and then call `fetchPasskeyFromServer(true)`, in that order. For setup with false, the loader still opens first, the same toast follows, and the method continues to its analytics event.

The check only describes the moment of the tap. If the connection drops just afterwards, the request starts as it does today and its failure is left to the existing error handling. A test should pin down the offline removal case: one toast, no loader and no delete request, followed by a successful start when the network is back and the button is tapped again. It should also confirm that offline setup still goes on after its warning, because the shared helper makes it easy to turn that into an early return by mistake.

@@ -232,17 +232,39 @@
         }
     }
 
+    /**
+     * Shows the network error toast when there is no network. Returns true if it was shown, so the
+     * caller can decide whether to go on.
+     */
+    private fun warnIfOffline(): Boolean {
+        if(TpaManager().isNetworkAvailable(this)){
+            return false
+        }
+        Toast.makeText(
+                this,
+                getString(R.string.network_error_toast_msg),
+                Toast.LENGTH_SHORT
+            ).show()
+        return true
+    }
+
+    /**
+     * Fetches the passkey list again and has its first passkey deleted. Without a network only the
+     * warning is shown: no loader opens and no request starts, so the button can be tapped again.
+     */
+    private fun startPasskeyRemoval() {
+        if(warnIfOffline()){
+            return
+        }
+        showLoadingDialog()
+        fetchPasskeyFromServer(true)
+    }
+
     private fun startPasskeySetup() {
         showLoadingDialog()
         // The toast only warns; the analytics event and the fetch below still run without a
         // network.
-        if(!TpaManager().isNetworkAvailable(this)){
-            Toast.makeText(
-                    this,
-                    getString(R.string.network_error_toast_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
-        }
+        warnIfOffline()
         try{
             AnalyticsEventLogger.addEvent("PASSKEY_SETUP_CLICKED", "PASSKEY", null)
         }catch (e:Exception){
@@ -268,9 +290,7 @@
 
             binding.cancelButton.backgroundTintList = ContextCompat.getColorStateList(this, R.color.orange)
             binding.cancelButton.setOnClickListener {
-                // The remove button: the passkey list fetched again, whose first passkey is deleted.
-                showLoadingDialog()
-                fetchPasskeyFromServer(true)
+                startPasskeyRemoval()
             }
             binding.footerPanel.visibility=View.GONE
 
